When a stored statement has no statementType attribute, its type is derived from the first entry of its clause list only. If that entry is null or a clause that does not open a statement, the type stays unset, even when a Select, Into, Update or Delete clause follows. Such statements then show an empty name column in the tree, although their clauses plainly say what they are. The type should come from the first clause in document order that identifies it. A missing attribute should still leave the type unset when no clause identifies it.

Today afterUnmarshal looks only at sqlElements.get(0), wrapped in Optional.ofNullable. It then runs four independent filters, one each for Select, Into, Update and Delete, and each can overwrite statementType. The inline comment already admits that a null first entry leaves the type unset, and so does a first clause of any other class. So the method decides everything from a single position in the list, even though the list holds the element's mixed content in document order.

That position is fragile. The clause list is filled through MixedContentAdapter from mixed content, and the existing null guard suggests the adapter can yield null entries, probably for text or unknown nodes between elements. A pretty-printed document therefore probably starts with such an entry. A clause that does not open a statement can also come first. In either case the real keyword clause sits at index 1 or later and is never consulted. getNameColumn maps a null statementType to Optional.empty(), so the tree node stays nameless.

What I want is the first clause in document order that names a type. I will pull the class-to-type mapping into one private static helper that returns an Optional of StatementType, or empty for anything else. Because instanceof is false for null, the helper also covers null entries without a separate guard. afterUnmarshal then streams sqlElements, maps each entry through the helper, keeps the present results and takes the first one. The isEmpty check goes away because an empty stream simply finds nothing.

I considered widening the old block to a loop with the four filters inside. That keeps the "later check overrides" quirk spread over several lines and makes it hard to stop at the first identifying clause. A single mapping function states the rule once and gives a natural early stop with findFirst. I also keep the precedence of the old code. There a later filter won when a clause matched several classes, so the helper tests Delete, then Update, then Into, then Select. A clause that is an instance of more than one of them keeps the type it got before.

Some examples show the difference. For [null, Select, From] the present code wraps null in an empty Optional and leaves statementType null. The new code skips the null, maps Select to SELECT and sets SELECT. For [Into, Values], the shape the insert supplier builds, both versions give INSERT, because Into is first and nothing before it is skipped. For [From, Where] or [Where] neither clause identifies a type, so both versions leave it null. Of course no guess is made when nothing names the type. An INSERT ... SELECT ordered as [Into, Select] still yields INSERT, because Into comes first and findFirst stops there.

The attribute still wins. The block runs only when statementType is null after unmarshalling, and setStatementType is untouched. The statements built by the suppliers set the type explicitly, so their behaviour does not change. addChild, removeChild and indexOfChild are not involved. The derived value is written back into the field exactly as before, so marshalling a loaded statement probably emits the attribute the same way it does today.

Two comments become false and need mending. The header says afterUnmarshal derives the type from the first clause, and the inline comments inside afterUnmarshal describe the single-position, last-match-wins logic. Both should describe the new rule: the first clause that opens a statement decides, null entries and other clauses are skipped, and without such a clause the type stays null.

A test should pin these cases down. A statement whose list begins with a null entry or a From clause before a Select must report SELECT through getNameColumn. [Into, Values] must still give INSERT, and a statement with only a Where clause must still have an empty name column. A statement with the attribute already set must keep it even if its first keyword clause disagrees. Building the list through addChild and then calling afterUnmarshal probably needs a suitable parent for the super call, which still has to be checked.

@@ -2,8 +2,9 @@
  * One SQL statement, stored as its ordered clauses plus an optional statementType attribute. The
  * clauses come from the element's own mixed content through MixedContentAdapter. With access type
  * NONE, only the annotated fields are bound. The name column shows the statement type, and
- * afterUnmarshal derives that type from the first clause when the attribute is missing. Child
- * editing accepts only SQLClause instances and keeps them in document order.
+ * afterUnmarshal derives that type from the first clause that opens a statement (Select, Into,
+ * Update or Delete) when the attribute is missing. Child editing accepts only SQLClause instances
+ * and keeps them in document order.
  */
 package de.lanritro.designer.esb.dbstatement.model.statements;
 
@@ -38,6 +39,27 @@
 		INSERT,
 		UPDATE,
 		DELETE
+	}
+
+	/**
+	 * Maps a clause that opens a statement to its statement type, or to empty for null and any
+	 * other clause. The checks run from DELETE back to SELECT so that a clause matching several
+	 * classes keeps the type the later check used to give.
+	 */
+	private static Optional<StatementType> statementTypeOf(final SQLClause clause) {
+		if (clause instanceof Delete) {
+			return Optional.of(StatementType.DELETE);
+		}
+		if (clause instanceof Update) {
+			return Optional.of(StatementType.UPDATE);
+		}
+		if (clause instanceof Into) {
+			return Optional.of(StatementType.INSERT);
+		}
+		if (clause instanceof Select) {
+			return Optional.of(StatementType.SELECT);
+		}
+		return Optional.empty();
 	}
 
 	@XmlJavaTypeAdapter(MixedContentAdapter.class)
@@ -86,17 +108,17 @@
 	@Override
 	public void afterUnmarshal(final Unmarshaller u, final Object parent) {
 		super.afterUnmarshal(u, parent);
-		// derive the statement type from the first clause if the attribute was missing
-		if (statementType == null && !sqlElements.isEmpty()) {
-			// ofNullable guards against a null first entry, which leaves the type unset.
-			Optional<SQLClause> firstElement = Optional.ofNullable(sqlElements.get(0));
-			// The checks are independent, and a later match overrides an earlier one. Clauses
-			// starting with an Into give INSERT. A first clause of any other class leaves the type
-			// null.
-			firstElement.filter(Select.class::isInstance).ifPresent(e -> statementType = StatementType.SELECT);
-			firstElement.filter(Into.class::isInstance).ifPresent(e -> statementType = StatementType.INSERT);
-			firstElement.filter(Update.class::isInstance).ifPresent(e -> statementType = StatementType.UPDATE);
-			firstElement.filter(Delete.class::isInstance).ifPresent(e -> statementType = StatementType.DELETE);
+		// derive the statement type from the clauses if the attribute was missing
+		if (statementType == null) {
+			// Null entries and clauses that do not open a statement are skipped; the first clause in
+			// document order that names a type decides, so clauses starting with an Into give
+			// INSERT. Without such a clause the type stays null.
+			sqlElements.stream()
+					.map(SQLStatement::statementTypeOf)
+					.filter(Optional::isPresent)
+					.map(Optional::get)
+					.findFirst()
+					.ifPresent(t -> statementType = t);
 		}
 	}
 }
